The dialing-code picker trusts every entry the presenter hands it. One entry with a missing index key or name makes the sort throw, so the picker crashes before anything is drawn. A blank key puts an empty letter on the index strip. A null list from the presenter also crashes. If no entries come back, the user is left on an empty screen that does nothing.

The picker should skip entries it cannot file or label and still show the rest. When nothing usable remains, it should close without returning a code instead of showing a dead list.

Today onCreate passes the result of SorteNamePresenter.getData() straight to mEntities.addAll and then sorts with a comparator that calls getKey().equals, getName().compareTo and getKey().compareTo. The comment above the sort already admits that a null key or name throws. Nothing upstream prevents such an entry, so one bad record in the presenter's data is enough to crash the whole screen. If getData() itself returns null, addAll throws a NullPointerException even earlier. A null element in the list fails inside the comparator.

A blank key does not crash, but it does real damage. The letter loop adds every distinct key to mLetters, so an empty or whitespace key becomes its own empty cell on the IndexBar. The header TextView shows nothing while such a row is at the top. A blank name gives a row that reads only "  +86", which the user cannot recognise as a country. These are the cases the picker cannot present sensibly, so I treat them the same way as nulls.

I want a loading step that copies only usable entries into mEntities. An entry is usable when it is non-null and its key and name are both non-null and not blank after trimming. A null list counts as empty. I keep this step separate from onCreate so that the sort and letter code can keep assuming clean data, which they already do implicitly. The method fills the field directly because the field is final and is filled only in onCreate. The existing comment on mEntities says exactly that, and I extend it to state the new invariant.

One option is to make the comparator null-tolerant, for example by treating nulls as sorting first. That would stop the crash, but a null key would then reach mLetters and setLetters, and then the header's setText and the IndexBar search's equals call. The null problem would simply move around the class. Filtering once at the entrance is simpler and protects every later use.

I do not check the code field. Its type is only visible through string concatenation, so a null check might not even compile if it is a primitive. A missing code does not break sorting or indexing; at worst it shows oddly in one row. I leave that for a separate decision.

Next is the empty case. Before this change, an empty list still crashed nothing. The showIndex guard left the header blank and the user saw an empty list with an empty letter strip. After filtering, "empty" also covers "everything was malformed". I think the honest response is to finish with RESULT_CANCELED immediately after loading and skip the rest of the setup. The callers launch the picker through startActivity with request code 1000 and probably act only when the result code is 1000 with a "code" extra. A cancel should therefore leave their current dialing code in place, the same as pressing back. This has to be confirmed on the login and password screens, but it is the normal handling of a cancelled result. Returning early also means the layout manager, adapter and listeners are never attached to an activity that is already finishing.

Take an example. The presenter returns (A, "Angola", 244), (null, "Chad", 235) and (B, "Belize", 501). Today the comparator calls getKey().equals on the null key, or calls a key's compareTo with null, and throws, so the activity dies in onCreate. With filtering, mEntities becomes Angola and Belize, mLetters becomes A and B, and tapping Belize returns "+501". A second example: the presenter returns an entry whose key is the single space " " alongside (A, "Angola"). Today the strip shows A plus a blank cell sorted before it, because a space sorts before "A". With filtering, only A appears.

Several comments become false and need fixing. The sort comment's claim that a null key or name throws no longer describes reachable behaviour, so I replace it with a note that such entries were dropped while loading. The comment before showIndex(0) talks about an empty list leaving the header blank, which can no longer happen at that point. The guard comment inside showIndex also mentions the empty list. I keep the guard itself, since -1 from findFirstVisibleItemPosition is still possible, and only reword the comment. The top-of-file comment still holds: mEntities is filled once, before the adapter is set.

Callers see no signature change. startActivity, RESULT_CODE and the "code" extra stay exactly as they are. The only outward difference is that a picker with no usable data now returns RESULT_CANCELED instead of staying open. It still never returns RESULT_CODE without a code.

A test should pin down several things. A null list from the presenter finishes the activity with RESULT_CANCELED. A list of only null or blank-keyed entries does the same. A mixed list keeps the valid entries in key-then-name order, and the IndexBar receives only their keys. A whitespace-only name is dropped. A valid list behaves exactly as before, including tapping a row and receiving "+" followed by the code.

@@ -49,7 +49,8 @@
     private ActivitySorteNameLayoutBinding mBinding;
     /**
      * Adapter position equals list index. It is filled and sorted only in onCreate, which is why
-     * the adapter never needs to be notified of changes.
+     * the adapter never needs to be notified of changes. It holds only entries that passed
+     * isUsable, so every key and name in it is non-null and not blank.
      */
     private final List<Entity> mEntities = new ArrayList<>();
     /**
@@ -68,11 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sorte_name_layout);
-        mEntities.addAll(new SorteNamePresenter(this, this).getData());
+        loadEntities();
+        if (mEntities.isEmpty()) {
+            // Nothing usable to show: leave with RESULT_CANCELED instead of an empty, dead list,
+            // so the calling screen keeps the code it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Rows with the same key are ordered by name, all others by key. For example, (B,
         // "Belize"), (A, "Chad"), (A, "Angola") sorts to Angola, Chad, Belize. String.compareTo
-        // compares UTF-16 code units, so the order is case-sensitive, and a null key or name
-        // throws.
+        // compares UTF-16 code units, so the order is case-sensitive. Entries without a key or
+        // name were dropped while loading, so neither can be null here.
         Collections.sort(mEntities, (a, b) -> a.getKey().equals(b.getKey())
                 ? a.getName().compareTo(b.getName()) : a.getKey().compareTo(b.getKey()));
         // Because the list is already sorted, keys A, A, B, C, C give the letters A, B, C.
@@ -92,8 +100,7 @@
                 showIndex(layoutManager.findFirstVisibleItemPosition());
             }
         });
-        // Sets the header before any scroll happens; with an empty list the range check leaves it
-        // blank.
+        // Sets the header before any scroll happens; the list is known to be non-empty here.
         showIndex(0);
         mBinding.tvToast.setVisibility(View.GONE);
         mBinding.indexbar.setLetters(mLetters);
@@ -121,10 +128,38 @@
      * The header above the list names the letter of the first row on screen.
      */
     private void showIndex(int position) {
-        // Guards both -1 from findFirstVisibleItemPosition and an empty list.
+        // Guards -1 from findFirstVisibleItemPosition and any position past the end of the list.
         if (position >= 0 && position < mEntities.size()) {
             mBinding.includeView.tvIndex.setText(mEntities.get(position).getKey());
         }
+    }
+
+    /**
+     * Copies the presenter's entries into mEntities, skipping any that the sort, the index bar or
+     * a row could not handle. A null list from the presenter counts as empty.
+     */
+    private void loadEntities() {
+        List<? extends Entity> data = new SorteNamePresenter(this, this).getData();
+        if (data == null) {
+            return;
+        }
+        for (Entity entity : data) {
+            if (isUsable(entity)) {
+                mEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * An entry is usable when it exists and has both a key to file it under and a name to show.
+     * A blank key would become an empty letter on the IndexBar, and a blank name an unlabeled row.
+     */
+    private static boolean isUsable(Entity entity) {
+        return entity != null && !isBlank(entity.getKey()) && !isBlank(entity.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void pick(Entity entity) {
